The cluster layer's drawing writes the same steps out several times. The texture fill and the tints each carry their own test for a usable offset and their own translate and translate back, and each spells out its drawing twice, once translated and once not. Splitting a packed pair into two floats is also repeated by hand. A fix to one copy can easily miss the others and leave the texture and tints misaligned. Each of these steps should exist once, while what is drawn, and in which order, stays exactly as it is today.

The texture pass and the tint pass have the same outer shape. Each tests the packed offset m, and when it passes, takes two floats out of it, calls M on the canvas with them, draws inside a try, and calls M with both values negated in the finally. When the test fails, the same drawing is spelled out again in an else branch without the translation. So the decision about where to draw is tangled up with what to draw, and every drawing step needs two homes.

The cause is simply that Java has no way to make a surrounding try/finally conditional, so whoever writes it inline ends up copying the body. For the tints the body is a short loop over LayerStyles.tints(state) that calls drawTint with identical arguments in both branches. For the texture it is heavier: it acquires a pooled paint, sets it up with a bitmap shader, draws a rectangle of textLayerSize, then resets and releases the paint. The comment explaining why the reset matters sits only in the translated copy, which already shows how the two can drift.

The risk is concrete. The texture and the tints cover the same rectangle, so they have to agree on when they shift. If someone adjusts the finiteness test in one pass and not in the other, the fill moves by the offset and the tints do not, or the reverse. Nothing would fail to compile and nothing would throw; the layer would just look wrong for some offsets.

I want one private static method, translated, that takes the scope, the packed offset and a Runnable. It owns the test, the two M calls and the finally. The texture pass and the tint pass each hand it their body once as a lambda. The method sits on this class because only these two passes need it, and it leaves the constructor and the signature of g alone.

One alternative is to keep a boolean for the test and guard each M call with it, so the body is written once inside an unconditional try. That works, but it still needs two guarded calls per pass and the pairing stays by hand. Another is to always translate, using zero when the offset is unusable. I reject that because it issues canvas calls that are not made today, and I would rather not change what gets recorded. Extracting only the two bodies into methods would leave the offset test in two places, which is the part most worth having once.

I write the test in the method the other way round, as an early exit: if the masked bits are not 0L, or z0.b_2.c(offset, 0L) is true, the pass runs untranslated and the method returns. By De Morgan that is the exact complement of the present condition, which wants the bits to equal 0L and the call to be false. The short circuit also holds, because z0.b_2.c is still reached only when the masked bits are 0L. I keep the constants as they are.

Take an m that packs -4 and -3. The exponent bits of neither float are all ones, so the masked expression gives 0L, and provided z0.b_2.c does not treat that as equal to 0L, the present lines call M(-4, -3), draw, and call M(4, 3). Under the new lines the early exit is not taken, posX is -4 and posY is -3, and the same three steps happen in the same order, once for the texture if radius is above 0 and once for the tints.

Now take an m whose first float is infinite and whose second is -3. The exponent bits of the first are all ones, so the xor leaves zero there, the subtraction sets the sign bit and the masked result is not 0L. Today both passes go to their else branch and draw without touching the canvas position. With the new lines the method runs the pass and returns, with no call to M. An all-zero m still depends on the answer of z0.b_2.c, which gets the same arguments as before.

Failure behaviour needs care too. At present, if drawing throws after the first M call, the finally translates back and the exception goes on. The new method keeps the first M call outside the try and the second in the finally, so that holds. The paint's own try/finally stays inside the texture lambda, which means the paint is reset and released before the canvas is moved back, as now. Its comment speaks of the inner finally, which no longer fits once there is only one finally in that place, so I reword it and put it where the paint is acquired.

Lambdas may only capture locals that are never reassigned. The radius and textLayerSize are each given a value once where they are declared, and the compiler will reject the code if any other captured local breaks the rule. The cost is two small Runnable objects at most for each recording. That seems negligible next to creating a texture bitmap, which the translated texture branch does inline whenever it runs.

The packed floats deserve the same treatment, since the new method has to unpack an offset as well. The shift by 32 and the mask with 4294967295L are written out for the offset, for the scope size and again for each translation. Two small helpers, highFloat and lowFloat, name the halves by position and not by meaning, because the same packing serves both an offset and a size.

While I am on those lines I also want the width and height handled alike. Today layerWidth is doubled only when it is added, while layerHeight is already doubled when it is stored. For a scope of 100 x 50 and an offset of 4 x 3, layerWidth is 4 and layerHeight is 6, giving 100 + 4 * 2 and 50 + 6, so 108 x 56. Doubling both up front gives 8 and 6 and the same 108 x 56. A negative offset still counts as 0 before the doubling, and the float operations are the same ones in the same order.

A test should pin the sequence of canvas calls and not only the final picture. With a finite, non-zero offset it should see the translation, the drawing and the opposite translation for each pass; with an infinite component it should see the drawing alone. A tint that throws should still leave the canvas translated back. A radius of 0 should skip the texture and still draw the tints, and the 108 x 56 example is worth asserting as well, with a negative offset beside it.

@@ -30,6 +30,34 @@
 		this.context = context;
 	}
 
+	// The first float of a packed pair, x or width, sits in the high bits.
+	private static float highFloat(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// The second float of a packed pair, y or height, sits in the low bits.
+	private static float lowFloat(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	// Runs the pass with the canvas translated by the offset and translates it back afterwards, even
+	// when the pass throws. With an offset that is zero or not finite the pass runs untranslated.
+	private static void translated(final C0.d_2 scope, final long offset, final Runnable pass) {
+		if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) != 0L
+				|| z0.b_2.c(offset, 0L)) {
+			pass.run();
+			return;
+		}
+		float posX = highFloat(offset);
+		float posY = lowFloat(offset);
+		((P6.c_2) scope.a0().c).M(posX, posY);
+		try {
+			pass.run();
+		} finally {
+			((P6.c_2) scope.a0().c).M(-posX, -posY);
+		}
+	}
+
 	@Override
 	public final Object g(final Object receiver) {
 		final C0.d_2 scope = (C0.d_2) receiver;
@@ -45,44 +73,20 @@
 		CommonUtilsKt.drawMasked(scope, m, maskSize, state.mask != null, new ActionFunction(12, layer));
 		final long layerSize = scope.j();
 		// Negative offsets count as zero, so the rectangle never shrinks below the scope size.
-		float layerWidth = Math.max(Float.intBitsToFloat((int) (size >> 32)), 0F);
 		final float factor = 2;
-		float layerHeight = Math.max(Float.intBitsToFloat((int) (size & 4294967295L)), 0F) * factor;
-		float textLayerWidth = Float.intBitsToFloat((int) (layerSize >> 32)) + layerWidth * factor;
-		float textLayerHeight = Float.intBitsToFloat((int) (layerSize & 4294967295L)) + layerHeight;
+		float layerWidth = Math.max(highFloat(size), 0F) * factor;
+		float layerHeight = Math.max(lowFloat(size), 0F) * factor;
+		float textLayerWidth = highFloat(layerSize) + layerWidth;
+		float textLayerHeight = lowFloat(layerSize) + layerHeight;
 		// Example: a scope of 100 x 50 and an offset of 4 x 3 give a 108 x 56 rectangle, packed
 		// with width bits high and height bits low.
 		long textLayerSize = (long) Float.floatToRawIntBits(textLayerWidth) << 32 | Float.floatToRawIntBits(textLayerHeight) & 4294967295L;
 		float radius = LayerStyles.textureRadius(state);
 		if (radius > 0F) {
 			final Context context = this.context;
-			// Translate only when the offset is finite and not zero.
-			if (((m & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-					&& !z0.b_2.c(m, 0L)) {
-				float posX = Float.intBitsToFloat((int) (m >> 32));
-				float posY = Float.intBitsToFloat((int) (m & 4294967295L));
-				((P6.c_2) scope.a0().c).M(posX, posY);
-				try {
-					Pool pool = Pools.shared;
-					// The pooled paint is reset and released in the inner finally, so the shader
-					// and anti-alias flag set here do not reach its next user.
-					A0.g_2 paint = Pools.acquire(pool);
-
-					try {
-						paint.a.setAntiAlias(true);
-						Bitmap bitmap = Images.createTexture(context, radius);
-						Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						paint.i(shader);
-						paint.d(9);
-						scope.a0().t().k(i3.f_2.c(0L, textLayerSize), paint);
-					} finally {
-						paint.a.reset();
-						pool.release(paint);
-					}
-				} finally {
-					((P6.c_2) scope.a0().c).M(-posX, -posY);
-				}
-			} else {
+			translated(scope, m, () -> {
+				// The pooled paint is reset and released in the finally below, so the shader
+				// and anti-alias flag set here do not reach its next user.
 				Pool pool = Pools.shared;
 				A0.g_2 paint = Pools.acquire(pool);
 
@@ -97,28 +101,14 @@
 					paint.a.reset();
 					pool.release(paint);
 				}
-			}
+			});
 		}
 
-		// The tint pass repeats the same finiteness and zero test and translates around the loop
-		// the same way as the texture pass.
-		if (((m & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-				&& !z0.b_2.c(m, 0L)) {
-			float posX = Float.intBitsToFloat((int) (m >> 32));
-			float posY = Float.intBitsToFloat((int) (m & 4294967295L));
-			((P6.c_2) scope.a0().c).M(posX, posY);
-			try {
-				for (Placemark placemark : (List<Placemark>) LayerStyles.tints(state)) {
-					CommonUtilsKt.drawTint(scope, placemark, state, size, textLayerSize);
-				}
-			} finally {
-				((P6.c_2) scope.a0().c).M(-posX, -posY);
-			}
-		} else {
+		translated(scope, m, () -> {
 			for (Placemark placemark : (List<Placemark>) LayerStyles.tints(state)) {
 				CommonUtilsKt.drawTint(scope, placemark, state, size, textLayerSize);
 			}
-		}
+		});
 
 		return B8.B_2.a;
 	}
